An alarm carries more response detail than the event keeps. When the RESPONSE-IMAGES field lists several cameras, such as "3,4,5", only the first is kept and the rest are lost. The RESPONSE-ZONE field has a tag constant but is never read, so its value is thrown away. Consumers that want to show every camera involved in an alarm, or the zone that triggered it, cannot get that information. The event should keep the full camera list and the zone. The existing single-camera accessor must still return what it returns today.

The constructor splits the raw message at "&", splits each field at its first "=", and passes the tag and value to decode. For RESPONSE-IMAGES, decode builds a StringTokenizer on "," and parses only the first token into camera. Any later tokens are never looked at. The comment in that branch says so: "3,4,5" gives camera 3. The class also declares RESPONSE_ZONE, but no branch in decode compares against it. A RESPONSE-ZONE field goes through decode, matches none of the branches, fails the exception-prefix test, and nothing but originalMessage keeps it.

Both gaps sit in the same place: the response section of the alarm is only partly kept. The alarm source sends a list of cameras and a zone, and the event object is the thing that splits out the raw fields. Once the constructor returns, getOriginalMessage still has the strings, but every consumer would have to split and parse them again. That is the job decode already does for the other tags.

The single camera accessor has to stay as it is. receiveRemoteAlarm implementations and display code probably call getCamera and expect the first listed camera, or 0 when no RESPONSE-IMAGES field came in. So I keep the camera field and its meaning. I add a cameras array that holds every number listed, and camera is set to its first entry. A new getCameras returns the whole list. A small hasCamera answers the common question of whether a given camera is part of this alarm without the caller looping.

The hard part is keeping today's exceptions. At present an empty RESPONSE-IMAGES value makes st.nextToken() throw NoSuchElementException. A first token that is not a number makes Integer.parseInt throw NumberFormatException. A value like "3,x" succeeds with camera 3, because the "x" is never parsed. If I parsed every token strictly, that last case would start throwing. The alarm would then be lost in the constructor, even though it builds fine today. So the first token is parsed exactly as now, with no trimming, and its exceptions pass through unchanged. Later tokens are optional extras: each one is trimmed and parsed, and a malformed one is skipped. This keeps every value that works today working with the same getCamera result, and gains the extra cameras where they parse.

I put the parsing in a private static decodeCameras next to decodeTime, which already does the same kind of field decoding. The method reads the first token, sizes an array from the remaining countTokens() plus one, and fills it. If any later tokens were skipped, it copies the filled part into a shorter array with System.arraycopy, so no new import is needed. The decode branch becomes two assignments, cameras from the helper and camera from cameras[0]. cameras[0] is safe there: the helper either returns an array with at least the first entry or has already thrown.

Reading the first token before allocating matters for the empty-value case. If I allocated first and wrote found[0] = Integer.parseInt(st.nextToken()), the exception would still come from nextToken, but the intent would be muddier. Taking the first value into a local makes it plain that the old strict parse happens before anything else.

Trimming later tokens while leaving the first untrimmed is a little asymmetric. It is needed, though: " 3,4" throws today, and that must not change. "3, 4" today gives camera 3 and ignores " 4". With trimming, " 4" becomes 4 and lands in the list instead of being dropped as malformed. That seems the right reading of a human-typed separator, and it does not change getCamera.

Duplicates are kept as listed. "3,3" gives cameras [3,3], and hasCamera(3) is simply true. Removing duplicates would need ordering or set logic, and nothing in the class suggests the sender repeats cameras. Keeping the order as sent is the least surprising choice. A repeated RESPONSE-IMAGES field replaces both camera and cameras. That matches the overwrite rule the constructor comment describes for repeated tags.

When no RESPONSE-IMAGES field arrives, camera stays 0 as before and cameras starts as an empty array. getCameras then returns a zero-length array rather than null, so callers can loop without a check. getCameras returns a clone. getOriginalMessage hands out its internal array, but the camera list is derived state that camera must agree with, and a caller writing into it would make the two disagree.

The zone is simpler. I add a zone field next to area and a branch in decode that stores the value when the upper-cased tag equals RESPONSE_ZONE. getZone returns it, or null when the field was absent, the same as getArea and getSiteID. I keep it as a String rather than parsing it as a number. Nothing in the class says what a zone looks like, and the area is kept as text in the same way. The exception test that runs after the branch chain is untouched. "RESPONSE-ZONE" does not start with any of the system or omit prefixes, so it leaves the exception flag alone, as it does today.

The branch order in decode does not matter for correctness, because the tags are distinct exact matches. I put the zone branch beside the area branch, since the two together describe where the alarm came from. The comment in the RESPONSE-IMAGES branch now says something false, namely that only the first number is kept. I rewrite it to say that all numbers are kept, that getCamera still gives the first, and which failures still throw. The class Javadoc and the getCamera Javadoc get a sentence each pointing at the fuller accessors.

Two worked inputs. The message "?SITE-ID=A&RESPONSE-IMAGES=3,4,5&RESPONSE-ZONE=12" today gives site "A" and camera 3, and the zone and cameras 4 and 5 are gone. Afterwards getCamera is still 3, getCameras is [3,4,5], hasCamera(5) is true and getZone is "12". The value "RESPONSE-IMAGES=3,x,5" today gives camera 3 with no error. Afterwards camera is 3 and cameras is [3,5], the "x" is skipped, and there is still no exception.

A test should pin down several things. getCamera must be unchanged for single and multiple values. An empty value must still throw NoSuchElementException and a non-numeric first token must still throw NumberFormatException. A malformed later token must be skipped rather than thrown. "3, 4" must give [3,4]. With no images field, the result must be an empty array and camera 0. Changing the array returned by getCameras must not affect a second call. getZone must be null when absent, must be taken case-insensitively from a "response-zone" tag, and must not set isException.

Callers do not need to change. The receiver thread still builds the event from the raw data string, and code that reads getHost or getCamera sees the same values. toString, the alarm time handling and the exception flag are not touched.

@@ -9,6 +9,11 @@
 
 /**
  * RemoteAlarmEvent represents the content of an individual alarm.
+ * 
+ * Besides the site, ARC and area details, the event keeps the response
+ * information sent with the alarm: every camera listed in RESPONSE-IMAGES
+ * (see {@link #getCameras()}) and the RESPONSE-ZONE value (see
+ * {@link #getZone()}).
  * 
  */
 public class RemoteAlarmEvent {
@@ -26,9 +31,10 @@
   public static final String OMIT_CAMERA = "OMIT-CAMERA";
   public static final String OMIT_DETECTOR = "OMIT-DETECTOR";
 
-  private String site = null, arcID = null, area = null;
+  private String site = null, arcID = null, area = null, zone = null;
   private Host remoteIP = null;
   private int camera = 0;
+  private int[] cameras = new int[0];
   private GregorianCalendar datetime = null;
   private boolean exception = false;
   private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -61,9 +67,39 @@
 
   }
 
-  /** returns the camera on the remote site that's generating the alarms */
+  /**
+   * returns the camera on the remote site that's generating the alarms. When
+   * several cameras are listed this is the first of them; see
+   * {@link #getCameras()} for the full list.
+   */
   public int getCamera() {
     return camera;
+  }
+
+  /**
+   * Returns every camera listed for this alarm, in the order they were sent.
+   * The array is empty if the alarm carried no RESPONSE-IMAGES field. A copy
+   * is returned, so changing it does not affect this event.
+   */
+  public int[] getCameras() {
+    return cameras.clone();
+  }
+
+  /**
+   * Returns whether the given camera is one of the cameras listed for this
+   * alarm.
+   * 
+   * @param number
+   *          The camera number to look for
+   * @return true if the camera appears in the alarm's camera list
+   */
+  public boolean hasCamera(int number) {
+    for (int listed : cameras) {
+      if (listed == number) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,6 +135,14 @@
   /** Returns the description of the alarm. */
   public String getArea() {
     return area;
+  }
+
+  /**
+   * Returns the zone given in the alarm's RESPONSE-ZONE field, or null if the
+   * alarm did not carry one.
+   */
+  public String getZone() {
+    return zone;
   }
 
   /** Returns the time of the alarm. */
@@ -159,12 +203,15 @@
     } else if (tag.toUpperCase().equals(ARC_ID)) {
       arcID = value;
     } else if (tag.toUpperCase().equals(RESPONSE_IMAGES)) {
-      StringTokenizer st = new StringTokenizer(value, ",");
-      // Only the first comma-separated number is kept: "3,4,5" gives camera 3. An empty value
-      // throws NoSuchElementException, and a non-number throws NumberFormatException.
-      camera = Integer.parseInt(st.nextToken());
+      // Every comma-separated number is kept: "3,4,5" gives cameras 3, 4 and 5, and getCamera
+      // still gives 3. An empty value throws NoSuchElementException, and a non-number in first
+      // place throws NumberFormatException; later non-numbers are skipped.
+      cameras = decodeCameras(value);
+      camera = cameras[0];
     } else if (tag.toUpperCase().equals(RESPONSE_AREA)) {
       area = value;
+    } else if (tag.toUpperCase().equals(RESPONSE_ZONE)) {
+      zone = value;
     } else if (tag.toUpperCase().equals(ALARM_TIME)) {
       datetime = decodeTime(value);
     }
@@ -181,6 +228,38 @@
   }
 
   /**
+   * Decode the response-images field to give the list of cameras.
+   * 
+   * @param images
+   *          A comma-separated list of camera numbers (as "3,4,5")
+   * @return The camera numbers in the order given, never empty
+   */
+  private static int[] decodeCameras(String images) {
+    StringTokenizer st = new StringTokenizer(images, ",");
+    // The first camera is parsed strictly, without trimming, so an empty or malformed value
+    // fails in the same way as before.
+    int first = Integer.parseInt(st.nextToken());
+    int[] found = new int[st.countTokens() + 1];
+    int count = 0;
+    found[count++] = first;
+    while (st.hasMoreTokens()) {
+      String next = st.nextToken().trim();
+      try {
+        int listed = Integer.parseInt(next);
+        found[count++] = listed;
+      } catch (NumberFormatException e) {
+        // Later cameras are extras; a malformed entry is skipped rather than losing the alarm.
+      }
+    }
+    if (count < found.length) {
+      int[] trimmed = new int[count];
+      System.arraycopy(found, 0, trimmed, 0, count);
+      found = trimmed;
+    }
+    return found;
+  }
+
+  /**
    * Decode the alarm-time field to give a GregorianCalendar of the correct
    * time.
    *
